On the schedule list, the filter button responds only to a tap. Someone who wants a brief look at every schedule has to give up the active filter and then choose it again, which is tedious when it covers several users, roles or schemas. A long press on that button should switch the active filter off, and another long press should bring the same filter back. Choosing a filter in the usual way replaces whatever was set aside. With nothing to switch off or bring back, a long press should act like a tap. Remembering the filter while the screen stays open is enough.

The filter button gets a click listener in `onCreate`, a `GlobalScheduleClickListener` built with code 0, and nothing else. That listener probably opens the filter dialog, whose result arrives in `onScheduleChanged`. The only way to see all schedules for a moment is therefore to choose the all-schedules entry, and this replaces the filter that was active. Nothing in the activity remembers what was replaced, so returning to it means making the whole selection again.

I want to reuse `onScheduleChanged` for both directions. It already treats `FilterSchedule.AllScheduleFilter` as its own case, and it ends by setting the `enableFilter` marker from `isSelectedAllSchedule`. It should also be where the choice is saved and the list is searched again, so going through it keeps the preferences, the list and the marker in step. Writing the type preference directly from a long-press handler would be shorter, but I would then have to repeat the refresh and the marker update.

The filter set aside goes into a private nullable field, `pausedFilter`. I considered a further preference so that it would survive leaving the screen, but that adds stored state for what is meant as a quick look. The cost is that recreating the activity, for example on rotation, forgets the paused filter while the all-schedules choice stays saved. I accept that, because the user can still choose the filter in the usual way.

Order matters in `toggleScheduleFilter`. The active filter has to be read with `getSelectedSchedule` before the switch, because the saved type is overwritten by it. Any call to `onScheduleChanged` must also clear `pausedFilter`, otherwise a filter chosen later in the dialog could be followed by a long press that restores an outdated one. For that reason the method assigns `pausedFilter` only after the call that switches to all schedules returns.

Take a saved type of 4 that stands for a filter on two roles. Today a long press on the button has no handler of its own, so releasing it counts as a tap. With the new method, the first long press reads the role filter, passes the all-schedules filter to `onScheduleChanged`, hides the marker and keeps the role filter in `pausedFilter`. The second long press finds type 1, passes the kept filter back, and the marker becomes visible again. This relies on `createAllScheduleFilter` returning an `AllScheduleFilter`, which its name suggests but which I still have to check.

Now take a saved type of 1 with `pausedFilter` equal to null. The method returns false, so Android does not consume the long press and the existing click listener runs on release, exactly as it does today. There is also the case where the saved type is not 1 but `getSelectedSchedule` still yields an all-schedules filter, probably because the saved list is empty. The long press then resets the type, and `takeIf` keeps `pausedFilter` null, so a later long press does not pretend to restore something.

The tap path keeps its listener and its code, so the constructor call that `GlobalScheduleClickListener` expects is unchanged. The new method and the field are private, and no public signature changes. A long press is not easy to discover, but a hint would need a new string resource, so I leave that out of this step.

A test should save a filter with real entries, perform a long click, and check that the saved type is 1 and the marker is gone. A second long click should bring back the same type, the same entries and the visible marker. Another case should pause a filter, call `onScheduleChanged` with an all-schedules filter, and check that the next long click restores nothing. The last case should start with type 1 and confirm that `toggleScheduleFilter` leaves the press to the click listener.

@@ -42,6 +42,12 @@
     lateinit var appId: String
 
     /**
+     * The filter that a long press on the filter button switched off, or null when there is none
+     * to bring back. It is held in memory only, so it is lost when the activity is recreated.
+     */
+    private var pausedFilter: FilterSchedule? = null
+
+    /**
      * These TypeToken subclasses keep the generic element type so Gson can turn the stored JSON
      * into a typed ArrayList rather than a list of maps.
      */
@@ -137,6 +143,9 @@
      * those types never read it.
      */
     override fun onScheduleChanged(schedule: FilterSchedule) {
+        // Any new choice replaces a filter that was switched off by a long press.
+        pausedFilter = null
+
         // Captured here for the enableFilter visibility at the end of the method.
         val isSelectedAllSchedule = schedule is FilterSchedule.AllScheduleFilter
         if (schedule is FilterSchedule.AllScheduleFilter) {
@@ -199,6 +208,31 @@
             if (isSelectedAllSchedule) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Runs on a long press of the filter button. An active filter is switched off and remembered,
+     * and the next long press brings it back. Returns false when there is nothing to switch off or
+     * bring back, so that the press is still handled as an ordinary click.
+     */
+    private fun toggleScheduleFilter(): Boolean {
+        val filterType = prefManager.getInt(
+            getScheduleFilterTypePreferenceByAppId(appId),
+            1
+        )
+        if (filterType != 1) {
+            // Read before the switch, because onScheduleChanged overwrites the saved type.
+            val activeFilter = getSelectedSchedule()
+            onScheduleChanged(ScheduleFilterFactory.createAllScheduleFilter(true))
+            // Set after the switch, because onScheduleChanged clears it. A saved filter that
+            // decodes to all schedules leaves nothing worth bringing back.
+            pausedFilter = activeFilter.takeIf { it !is FilterSchedule.AllScheduleFilter }
+            return true
+        }
+
+        val filterToRestore = pausedFilter ?: return false
+        onScheduleChanged(filterToRestore)
+        return true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.global_schedule_list_layout)
@@ -216,6 +250,8 @@
         // Set click listener on the filter FrameLayout
         val filter = findViewById<FrameLayout>(R.id.filter)
         filter.setOnClickListener(GlobalScheduleClickListener(this, 0))
+        // A long press switches the active filter off and on again without the dialog
+        filter.setOnLongClickListener { toggleScheduleFilter() }
 
         findViewById<ImageView>(R.id.btnback).setOnClickListener(
             GlobalScheduleClickListener(
